The order report only ever reads the order file of the start date's year. When the chosen range runs into a later year, for example 1 December to 31 January, every order from the later year is silently left out. Nothing in the output shows that the report is incomplete. The report should cover the whole range, including every year it touches. Within each year, the running budget balance should start from that year's own budget, because budgets are kept per year. Single-year reports must come out exactly as they do now.

Today startSearch takes `date1.substring(0,4)` as the year and opens `"orderdocument"+year+"@insuredocument"` for that year only. It walks the file from `first()` while `date2.compareTo(orderDate) >= 0`, and keeps an order when its date lies between date1 and date2 and its status is neither C nor T. For each kept order it subtracts totalPay from a running `budgetBalance`. That balance is seeded from the budget record whose key equals the year, or from "0.00" when there is no such record.

The year of date2 is never looked at. Take a range of 20231201 to 20240131. The 2023 file is opened, and every 2023 order passes the `date2.compareTo(...) >= 0` test, so the walk runs to the end of that file. Orders from 2024 live in a different file, `orderdocument2024@insuredocument`, which is never opened, so they are missing from the result without any warning.

The order numbers stored in the temp are already `year+orderNo`. The temp is keyed on orderDate and then orderNo, so rows from several years sort correctly by date and cannot collide on the key. The temp layout itself does not need to change. That matters because RteRpt.recToTemp writes it to the shared file the app server reads, and I do not want to touch that format.

What needs to change is the search. startSearch should parse the year of date1 and the year of date2. It should keep the setup that is shared across years: the temp, the RteStockRpMIS lookup, the budget file, and the agent and publisher files. Then it should run once per year from the first year up to the last. The body of the current walk moves into a new public method, searchYear. That method takes the temp, the year as a string, both dates, and the open budget record, agent record and stock lookup. It reads that year's budget, opens that year's order file and adds the matching orders. After the loop, startSearch prints the temp size and displays and returns the temp, as before.

The first choice is what happens to the budget balance at a year boundary. One option is a single balance carried from the first year's budget across the whole range. The code itself argues against that: the budget file is keyed by year, and the seed is the record for one specific year. Carrying 2023's remainder into 2024's orders would subtract 2024 spending from a 2023 budget, which is a number nobody could use. So each year starts again from its own budget record, or "0.00" when it has none, as the existing fallback does. The comment about the balance being reduced in file order has to say this, and the header comment has to describe the per-year walk.

The second choice is whether to keep the walk inline inside a for loop or pull it out into a method. Inline means re-indenting the whole thirty-odd-line loop body by one level and keeping `budgetBalance` and `orDoc` in the outer scope. A separate per-year method keeps the loop body exactly as it is, at the same indentation, with `year`, `agPu` and `rtSt` now arriving as parameters under the same names. That keeps the risk of a slip in the long set/get sequence near zero. It also gives a natural place to log each year's order count and closing balance.

Here is a worked example with a budget of 1000.00 for 2023 and 800.00 for 2024. Say there is an order on 20231220 with totalPay 300.00 and an order on 20240105 with totalPay 200.00, and the range is 20231201 to 20240131. The current lines produce one row, the 2023 order, with balance 700.00. The new lines produce that same row and then a second row, orderNo prefixed with 2024, with balance 600.00, which is 800.00 minus 200.00.

For a range inside one year, such as the one the existing report test uses, the loop runs exactly once, with the same year string. The budget lookup is the same and so is the file. The walk and the subtractions happen in the same order, so the test still gets the rows with balances 700 and then 500. `String.valueOf(Integer.parseInt("2023"))` gives back "2023", so the file name and the orderNo prefix do not change for normal four-digit years.

A few edge cases are worth noting. If the year of date2 is before the year of date1, the loop never runs and the result is an empty temp. Before, the one file was opened but no order could satisfy both `>= date1` and `<= date2`, so the report was empty in that case too. The only difference is that no order file is opened at all. A year prefix that is not numeric now fails in parseInt with a NumberFormatException, where before it simply went into a file name. The dates are compared as eight-character strings against orderDate, so they are probably always yyyymmdd. I will note that format next to the arguments in makeReport.

A range spanning several years also opens the order file of every year in between. If a year has no order file at all, CFile.opens will behave however it does for a missing file. That probably matches what happens today when the start year's file is missing, but it still has to be checked against the storage setup. I am not adding special handling for it, because I do not know how CFile reports absence.

Within an earlier year, the stop condition `date2.compareTo(orderDate) >= 0` never fails, because all of that year's orders are dated before date2. The file is therefore walked to its end, and only the last year's walk stops early at the first order after date2. That still relies on each file running in orderDate order, exactly as the current comment says. I will extend that comment rather than change the loop.

The budget record `bu` is opened once and repositioned with `equal(year)` for each year. The agent record `agPu` is shared the same way it already is, since `equal` on the agent code is done per order. The `CFile.opens("publisherdetail@insuredocument")` call stays where it is in startSearch. It is probably needed by the document lookup, so I leave it before the loop.

Callers will notice several things. Ranges that cross a year now return the later years' orders, with balances computed against those years' budgets. There is a new public method, searchYear. The console output now has two lines per year: one with the year and its budget, in place of the single year line and the separate budget line, and one with its count and closing balance. makeReport, buildTempMasicFile and display keep their signatures and behaviour, and the temp fields are untouched.

A test should pin down the cross-year case from the example above. It should check that both rows appear, with the 2024 orderNo prefix and balances 700.00 and 600.00. It should also check that a 2024 order dated after date2 is excluded, and that a year without a budget record starts from 0.00 and goes negative. The existing single-year assertion stays as the guard that nothing changed for the common case.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of orders dated between two dates, skipping status C and T, with the budget left
  * after each order, and writes it to a shared file for an app server. makeReport passes args[3]
- * and args[4] to startSearch. startSearch reads the budget and the order file of the first date's
- * year and fills a TempMasicFile from buildTempMasicFile. It prints the temp before
- * RteRpt.recToTemp writes it out.
+ * and args[4] to startSearch. startSearch walks every year from the first date's year to the
+ * second date's year; for each one searchYear reads that year's budget and order file and adds
+ * its orders to a TempMasicFile from buildTempMasicFile, the balance starting again from each
+ * year's budget. It prints the temp before RteRpt.recToTemp writes it out.
  */
 package rte.bl.insuredocument;
 
@@ -27,8 +28,8 @@
 		// 0 - RemoteUSed 
 		// 1 - App server 
 		// 2 - File Shared 
-		// 3 - start date
-		// 4 - end date
+		// 3 - start date (yyyymmdd)
+		// 4 - end date (yyyymmdd), may lie in a later year than the start date
 		if(args[0].compareTo("false")==0)
 			PublicRte.setRemote(false);
 		else
@@ -66,31 +67,50 @@
 	}
 	/**
 	Lists the orders between date1 and date2 that are not C or T,
-	with the budget balance left after each order
+	with the budget balance left after each order.
+	The range may cross years: the orders of every year from the year of
+	date1 to the year of date2 are added, one year's order file after another.
 	 */
 	public TempMasicFile startSearch(String date1,String date2)throws Exception{
 		System.out.println(" ..............innser startSearch  ");	
-		String year = date1.substring(0,4);
+		int firstYear = Integer.parseInt(date1.substring(0,4));
+		int lastYear = Integer.parseInt(date2.substring(0,4));
+		System.out.println(" ..............years = "+firstYear+" - "+lastYear);
+		TempMasicFile tmpFile = buildTempMasicFile();
+		RteStockRpMIS 		rtSt	=	new 		RteStockRpMIS();
+		// read budget, one record for each year
+		Mrecord bu = CFile.opens("budget@insuredocument");
+		// read Agent 
+		Mrecord 	agPu 	= 	CFile.opens("agentpublisher@insuredocument"); // agentpublishers
+		CFile.opens("publisherdetail@insuredocument");
+		for(int y=firstYear;y<=lastYear;y++){
+			searchYear(tmpFile,String.valueOf(y),date1,date2,bu,agPu,rtSt);
+		}
+		System.out.println(" .............INNer Search by doc New Logic tmp.fileSize() = "+tmpFile.fileSize());
+		display(tmpFile);
+		return tmpFile;
+	}
+	/**
+	Adds to tmpFile the orders of one year's order file that lie between
+	date1 and date2 and are not C or T. The budget balance starts from the
+	budget of that year and is reduced by each order of the year.
+	 */
+	public void searchYear(TempMasicFile tmpFile,String year,String date1,String date2,
+						   Mrecord bu,Mrecord agPu,RteStockRpMIS rtSt)throws Exception{
 		// With no budget record for the year the running balance starts from "0.00".
 		String budgetBalance = "0.00";
-		System.out.println(" ..............year = "+year);				
-		TempMasicFile tmpFile = buildTempMasicFile();
-		RteStockRpMIS 		rtSt	=	new 		RteStockRpMIS();
-		// read budget of this year
-		Mrecord bu = CFile.opens("budget@insuredocument");
 		if(bu.equal(year)){
 			budgetBalance = bu.get("budgetAmount");
 		}
-		System.out.println(" budgetBalance : "+budgetBalance);
-		// read Agent 
-		Mrecord 	agPu 	= 	CFile.opens("agentpublisher@insuredocument"); // agentpublishers
-		CFile.opens("publisherdetail@insuredocument");
-		// order file of the year of date1
+		System.out.println(" ..............year = "+year+" budgetBalance : "+budgetBalance);
+		int count = 0;
+		// order file of this year
 		Mrecord 	orDoc 	= 	CFile.opens("orderdocument"+year+"@insuredocument");
 		boolean 	okPO 	= orDoc.first();
 		// The walk starts at the first order and stops at the first one dated after date2, so it
 		// relies on the file running in orderDate order; earlier orders are passed over by the
-		// date1 test below.
+		// date1 test below. The orders of a year before the year of date2 all lie before date2,
+		// so that year's file is walked to its end.
 		while(okPO && date2.compareTo( orDoc.get("orderDate") )>=0 ){
 			if( orDoc.get("orderDate").compareTo(date1)>=0 && 
 				orDoc.get("orderDate").compareTo(date2)<=0){
@@ -117,19 +137,19 @@
 					tmpFile.set("orderAmount" ,orDoc.get("orderAmount"));					
 					tmpFile.set("totalPay" ,orDoc.get("totalPay"));
 					System.out.println(" ... .......totalPay = "+tmpFile.get("totalPay"));
-					// The balance is reduced in file order, e.g. a budget of 1000.00 with totalPay
-					// 300.00 and then 200.00 stores 700.00 and then 500.00.
+					// The balance is reduced in file order within the year, e.g. a budget of 1000.00
+					// with totalPay 300.00 and then 200.00 stores 700.00 and then 500.00; the next
+					// year starts again from its own budget.
 					budgetBalance = M.subnum(budgetBalance,orDoc.get("totalPay"));
 					System.out.println(" ..... budgetBalance = "+budgetBalance);					
 					tmpFile.set("budgetBalance" ,budgetBalance);
 					tmpFile.insert();
+					count++;
 				}					
 			}				
 			okPO 	= 	orDoc.next();				
 		}		
-		System.out.println(" .............INNer Search by doc New Logic tmp.fileSize() = "+tmpFile.fileSize());
-		display(tmpFile);
-		return tmpFile;									
+		System.out.println(" ..............year = "+year+" orders = "+count+" budgetBalance = "+budgetBalance);
 	}
 	/**
 	This display record
